RecentPlaysStore can lose plays. Each mutator reads the stored list, works out a new one and then writes it back as a separate step. The lock around this only covers calls on the same instance. If anything else changes the recent plays on the same DataStore between the read and the write, that change is silently overwritten. Adding, merging, pruning and removing should each always apply to the list as it is stored at the moment of the write. Results, ordering, the stored format and the public signatures must stay as they are, and pruning with nothing expired must still write nothing.

Every mutator here has the same shape. It takes `mutex`, reads the current string with `dataStore.data.first()[recentPlaysKey]`, parses it, computes a new list, and hands that list to `save`. `save` then opens its own `dataStore.edit` and assigns the whole JSON string to `recentPlaysKey`. The value the computation is based on and the value it replaces are therefore read at two different moments, and `save` never looks at what the key holds when it writes.

The comment on `mutex` already recognises this danger and says the lock is what prevents it. That is true only among calls on one `RecentPlaysStore` object, because `mutex` is a private field created per instance. A second instance built over the same DataStore has its own lock, and any code that calls `edit` on the DataStore directly takes no lock of this class at all. The DataStore is passed in through the constructor, so the class cannot assume it is the only writer.

A concrete interleaving shows the loss. Suppose the stored list is [A], with A still inside the retention window, and `addEntry` is called for a new play B. Under the present code it reads [A]. Before its write, another writer stores [C, A]. `addEntry` then saves [B, A], because its `refreshed` list was built from the earlier read, and C is gone without any error. If the read happens in the same transaction as the write, `addEntry` sees [C, A] and stores [B, C, A]. If the other writer's transaction comes second, it sees B instead. Neither order drops a play.

`prune` has the same hole, and it is more surprising there because a cleanup should never discard something recent. Take a stored list [A, B] where B has expired. `prune` reads both, another writer stores [C, A, B], and `prune` then saves and returns [A]. With the read inside the transaction it sees all three entries, stores [C, A] and returns [C, A].

The cure is to let DataStore do the serialising. `edit` gives its block the current preferences and applies the result atomically with respect to every other `edit` on the same DataStore, whichever object issues it. If parsing, the change and encoding all happen inside one `edit` block, there is no gap left to protect. I want that sequence in one private helper, `updateEntries`, which passes the parsed entries and the current time to a function and stores what that function returns.

I considered keeping the mutex and sharing it, for example in the companion object. That would cover several instances of this class, but not direct `edit` calls on the DataStore, and it would make unrelated DataStores wait for each other. Keeping the instance lock around the new transaction would also be redundant, since `edit` already queues the calls. So `mutex` goes away completely, and its explanation moves to the helper, where it describes what really gives the guarantee.

The function given to `updateEntries` should be an ordinary one, not a suspending one. Starting another `edit` on the same DataStore from inside an `edit` block can deadlock, and a non-suspending parameter type makes that mistake impossible to write by accident. None of the four mutators needs to suspend while it computes its list, so nothing is lost by the restriction.

`prune` needs a way to say that there is nothing to write. Today it skips `save` when `recent.size` equals `entries.size`, which avoids both the write and the bump of `version`. I keep that by letting the function return null, in which case `updateEntries` does not touch the key. DataStore does not write to disk when the preferences come out of `edit` unchanged, so a prune that drops nothing still costs no disk write. It does now wait its turn behind other edits instead of only reading, which is the price of a result that matches the stored state.

`version` needs some care too. Its increment is `version.value += 1`, a read followed by a write, and that is safe today only because `save` always runs under the lock. Without the lock, two calls that finish their edits together could both read 4 and both store 5. Using the `update` function from the flow library makes the increment atomic, so those two calls take it to 6. It should still happen after `edit` returns, so that a failed write is not counted, and only when a list was actually stored.

The clock reading deserves the same attention. `addEntry` currently takes the time before it reads the list, while `addEntries` and `prune` take it afterwards. In all of them it comes after the lock has been acquired. Taking the time inside the transaction keeps that property: a call that has waited for other edits applies the cutoff as of the moment it really runs. It also means each call uses one single time value for its whole computation.

The results of each operation must not move. `addEntry` still filters by the cutoff, drops an older entry with the same `songId`, and puts the new play at the front. `addEntries` still sorts newest first and then keeps the first occurrence per song, so plays of one song at 200 and 100 still leave the one at 200, provided both are within the window. `removeSongs` still drops expired entries along with the requested songs. With an empty set it still returns without changing anything, and it can now do so before any transaction begins.

The JSON building stays where it is, but the function around it changes its role. Instead of writing the preferences, `encodeEntries` returns the string, and `updateEntries` is the only place that assigns it to the key. The object it serialises is built in the same way, so the saved format does not change. That matters because other code reads `recentPlaysKey` straight from the preferences and passes the string to `RecentPlaysStore.parseEntries`, and existing saved data must stay readable as well.

For callers, the public signatures remain as they are: playback code calls `addEntry(entry)` on an instance fetched from the global context, and that call needs no change. Whether the program ever creates more than one store over the same DataStore depends on how it is registered there, which still has to be checked. The argument does not rest on it, though, because a direct `edit` on the DataStore is enough to cause the loss. One cost is that parsing now happens while other edits of this DataStore wait. Encoding already happens inside `edit` today, and a list of recent plays is probably small, so I accept that.

A test should use two `RecentPlaysStore` instances over one DataStore, run many `addEntry` calls with distinct songs concurrently on both, and check that every song is present at the end. A second test should interleave `prune` with direct edits of the key and check that no recent play disappears. I would also pin down the quiet cases: `prune` with nothing expired returns the stored list in its stored order and leaves the string untouched, and `removeSongs` with an empty set changes nothing. Finally, a play older than the cutoff passed to `addEntry` should still not be inserted, while a stored entry for the same song is still removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently played songs as one JSON string in a Preferences DataStore and drops
- * entries older than the retention window. Each public mutator takes the mutex, reads the current
- * string through parseEntries, applies the cutoff, and writes the whole list back through save.
+ * entries older than the retention window. Each public mutator goes through updateEntries, which
+ * reads the current string with parseEntries and writes the whole list back inside one DataStore
+ * edit, so a change always applies to the list that is stored at that moment.
  * Parsing is lenient: an unreadable document yields an empty list and malformed entries are
- * skipped, so the next save overwrites them.
+ * skipped, so the next write overwrites them.
  */
 package unnamed
 
@@ -12,9 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -28,76 +27,90 @@
     val dataStore: DataStore<Preferences>
 ) {
     /**
-     * Serializes each read-then-write sequence. The read via data.first() and the later edit are
-     * separate steps, so without the lock two concurrent calls could read the same list and one
-     * write would drop the other's change.
-     */
-    private val mutex = Mutex()
-    /**
-     * Bumped after every write made through save.
+     * Bumped after every write made through updateEntries. A call that leaves the stored list
+     * alone does not count.
      */
     private val version = MutableStateFlow(0L)
 
     suspend fun addEntry(entry: PlayEntry) {
-        mutex.withLock {
-            val now = System.currentTimeMillis()
+        updateEntries { stored, now ->
             val cutoff = now - RECENT_DURATION_MS
-            val entries = parseEntries(
-                dataStore.data.first()[recentPlaysKey]
-            )
-            val refreshed = entries
+            val refreshed = stored
                 .filter { it.playedAt >= cutoff }
                 .filterNot { it.songId == entry.songId }
                 .toMutableList()
             // A play that is already older than the cutoff is not inserted, but any stored entry
             // with the same songId has still been removed above.
             if (entry.playedAt >= cutoff) refreshed.add(0, entry)
-            save(refreshed)
+            refreshed
         }
     }
 
     suspend fun addEntries(newEntries: ArrayList<PlayEntry>) {
-        mutex.withLock {
-            val existingRaw = dataStore.data.first()[recentPlaysKey]
-            val existing = parseEntries(existingRaw)
-            val now = System.currentTimeMillis()
+        updateEntries { stored, now ->
             // distinctBy keeps the first occurrence, so after the descending sort each song keeps
             // only its newest play. For example, plays of one song at 200 and 100 leave only the
             // one at 200.
-            val recent = filterRecent(existing + newEntries, now)
+            filterRecent(stored + newEntries, now)
                 .sortedWith(compareByDescending<PlayEntry> { it.playedAt })
                 .distinctBy { it.songId }
-            save(recent)
         }
     }
 
     suspend fun prune(): List<PlayEntry> {
-        return mutex.withLock {
-            val raw = dataStore.data.first()[recentPlaysKey]
-            val entries = parseEntries(raw)
-            val recent = filterRecent(entries, System.currentTimeMillis())
-            // Writes only when something expired, so a prune with nothing to drop costs no disk
-            // write. The returned list keeps the stored order rather than being sorted.
-            if (recent.size != entries.size) {
-                save(recent)
+        var recent = emptyList<PlayEntry>()
+        updateEntries { stored, now ->
+            // The returned list keeps the stored order rather than being sorted.
+            recent = filterRecent(stored, now)
+            // Null when nothing expired: the stored string is left alone, and DataStore skips the
+            // disk write for preferences that come out of an edit unchanged.
+            recent.takeIf { it.size != stored.size }
+        }
+        return recent
+    }
+
+    suspend fun removeSongs(songIds: Set<String>) {
+        // Nothing to remove, so no transaction is started and expired entries stay for now.
+        if (songIds.isEmpty()) return
+        updateEntries { stored, now ->
+            // Expired entries are dropped by this write too, not only the requested songs.
+            filterRecent(stored, now)
+                .filterNot { it.songId in songIds }
+        }
+    }
+
+    /**
+     * Runs one read-then-write sequence as a single DataStore edit. DataStore applies edits one
+     * after another, whoever issues them, so no other writer of the same DataStore can change the
+     * list between the read and the write, not even another instance of this class.
+     *
+     * transform receives the stored entries and the time at which the edit runs. It returns the
+     * list to store, or null to leave the stored string as it is. It does not suspend, because
+     * starting another edit on the same DataStore from inside this one could deadlock.
+     */
+    private suspend fun updateEntries(
+        transform: (stored: List<PlayEntry>, now: Long) -> List<PlayEntry>?
+    ) {
+        var written = false
+        dataStore.edit { preferences ->
+            val stored = parseEntries(preferences[recentPlaysKey])
+            val updated = transform(stored, System.currentTimeMillis())
+            if (updated != null) {
+                preferences[recentPlaysKey] = encodeEntries(updated)
             }
-            recent
-        }
-    }
-
-    suspend fun removeSongs(songIds: Set<String>) {
-        mutex.withLock {
-            // Returning here leaves withLock through its finally block, so the lock is still
-            // released.
-            if (songIds.isEmpty()) return
-            val raw = dataStore.data.first()[recentPlaysKey]
-            // Expired entries are dropped by this write too, not only the requested songs.
-            val entries = filterRecent(parseEntries(raw), System.currentTimeMillis())
-            save(entries.filterNot { it.songId in songIds })
-        }
-    }
-
-    private suspend fun save(entries: List<PlayEntry>) {
+            written = updated != null
+        }
+        // Reached only when the edit succeeded. Calls may get here concurrently, so the increment
+        // has to be atomic.
+        if (written) {
+            version.update { it + 1 }
+        }
+    }
+
+    /**
+     * Builds the stored JSON string, which parseEntries reads back.
+     */
+    private fun encodeEntries(entries: List<PlayEntry>): String {
         val json = buildJsonObject {
             // Format marker stored as a string; parseEntries does not check it.
             put("version", JsonPrimitive("1"))
@@ -127,12 +140,9 @@
                 }
             })
         }
-        dataStore.edit {
-            it[recentPlaysKey] = Json.encodeToString(
-                JsonObject.serializer(), json
-            )
-        }
-        version.value += 1
+        return Json.encodeToString(
+            JsonObject.serializer(), json
+        )
     }
 
     /** The entries still kept (played in the last 183 days), newest first: what prune leaves, without writing. */
